The code that starts the app for the menu tests is harder to follow than it should be. Tapping a view and then letting the main looper settle is spelled out by hand at each tap, so a new step can easily forget the settling. Start-up is split over two initialiser blocks with property initialisers between them, so its order has to be pieced together. The fake backend is built through a temporary variable for no gain. Tidy this up so each of these reads once and in order. Existing tests must compile and behave exactly as before.

MenuRun has one recurring move: tap a view, then run the main looper so that whatever the tap triggered has happened. That move is written out three times, once for agreeDeclare during construction, once for imgMenu and once for the chosen row in tap. Each time it is a performClick() followed by a separate idle(). Nothing ties the two together, so a fourth tap written without the idle() would compile and then leave the next line looking at a screen that has not caught up.

The second awkward spot is construction. forgetViewModelFactory() sits in its own init block, then controller is built by a property initialiser, navHost is looked up by another, and a second init block settles the looper and agrees the declaration. Kotlin runs these in textual order, so it works, but the order rests on where the declarations happen to stand. Someone who moves the properties to the top of the class, a harmless-looking tidy-up, would build the activity before the factory is forgotten.

For the taps I want a small click helper that takes a View, performs the click and idles. It belongs next to idle() in the companion, because it needs nothing from an instance, and I keep it private because its only callers are in this class. I considered adding the idling to a more general helper that takes a lambda, but every repeated case is exactly a click on a view, so a View parameter says more and allows less. The Boolean from performClick() is ignored today and stays ignored; asserting on it would be a new check, which is not what this is about.

In tap, opening the menu and choosing a row are two separate things, and only the second depends on the argument. I move the first into a private openMenu that clicks imgMenu, asserts that leftCustomDialog is showing and returns leftDialogBinding. tap is then a click on the row found in that binding. The assertion must stay between the two clicks: it is what makes a menu that fails to open show up there, rather than as a puzzling failure on a row. The fragment is also still fetched once, before the menu opens, so the dialog checked and the binding handed to the row lambda come from the same MainFragment.

For construction I declare controller and navHost with their types and assign them in a single init block, in the order things already happen: forget the factory, build and set up the activity, find the nav host, idle, agree. The activity property stays a getter over controller, so using it to find the nav host is safe only once controller is assigned, and the single block makes that plain. The explicit type needs an import of ActivityController, which comes from Robolectric, already in use here. A nested block inside the controller initialiser would have avoided the import, but it would hide a side effect in a property, which is the very thing I want to get rid of.

The backend function creates a server, stores it, configures it and returns it. Using apply on the new MockWebServer expresses the same thing without the variable. I keep the declared return type, so callers get the same type as now, and the dispatcher is still set before start, so no request can arrive before the answer is in place. The address and port do not move.

As a concrete case, take run.tap { it.imgLogo }. At present it clicks imgMenu, idles, asserts that the dialog is showing, evaluates the lambda to imgLogo, clicks it and idles again. With openMenu and click, the lambda is still evaluated only after openMenu returns, so the sequence is the same: two clicks, each followed by one idle of 100 milliseconds, with the assertion between them. Constructing a MenuRun likewise still idles once before the click on agreeDeclare and once after it.

The tests that drive the menu create it with no arguments, call tap with a lambda that picks a row, read screen() and main(), and call MenuRun.idle() and MenuRun.backend directly. All of that keeps its shape. The controller and navHost properties stay public with the types they already have in effect, and the helpers I introduce are private, so nothing can clash at a call site.

I see no need for a new test, because this is support code and the tests that use it exercise every step. What they should pin down is that a tapped row still leads to its screen, and that a backend still answers with the response the lambda gives.

@@ -14,24 +14,25 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * MainActivity started as the app starts, its declaration agreed, reached through its left
  * navigation: [tap] opens the menu (imgMenu) and taps a row of the dialog.
  */
 class MenuRun {
-    init {
-        forgetViewModelFactory()
-    }
-
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
-    val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    val navHost: NavHostFragment
 
     init {
+        // The order matters: the factory is forgotten before the activity is built,
+        // and the activity is set up before its nav host is looked for.
+        forgetViewModelFactory()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         idle()
-        main().declareDialogBinding.agreeDeclare.performClick()
-        idle()
+        click(main().declareDialogBinding.agreeDeclare)
     }
 
     fun screen(): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
@@ -39,12 +40,15 @@
     fun main() = screen() as MainFragment
 
     fun tap(row: (DialogLeftNavBinding) -> View) {
+        click(row(openMenu()))
+    }
+
+    /** Opens the left navigation and returns the binding of its dialog. */
+    private fun openMenu(): DialogLeftNavBinding {
         val main = main()
-        main.binding.imgMenu.performClick()
-        idle()
+        click(main.binding.imgMenu)
         assertTrue(main.leftCustomDialog.isShowing)
-        row(main.leftDialogBinding).performClick()
-        idle()
+        return main.leftDialogBinding
     }
 
     fun finish() {
@@ -53,6 +57,12 @@
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        /** Clicks [view] and runs the main looper, so that what the click started has happened. */
+        private fun click(view: View) {
+            view.performClick()
+            idle()
+        }
 
         /** Runs the main looper until [done] holds (OkHttp and Glide answer on their own threads). */
         fun waitFor(done: () -> Boolean) {
@@ -65,13 +75,11 @@
         }
 
         /** A backend on 127.0.0.1:18080 (app.host in the pom) that answers with [answer]. */
-        fun backend(answer: (RecordedRequest) -> MockResponse): MockWebServer {
-            val server = MockWebServer()
-            server.dispatcher = object : Dispatcher() {
+        fun backend(answer: (RecordedRequest) -> MockResponse): MockWebServer = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = answer(request)
             }
-            server.start(InetAddress.getByName("127.0.0.1"), 18080)
-            return server
+            start(InetAddress.getByName("127.0.0.1"), 18080)
         }
     }
 }
